The PDF viewer binding's `bind` resolves its five required views through a pyramid of nested `if` blocks, six levels deep. It also keeps a mutable `id` variable only so that one `throw` at the bottom can say which lookup failed. Every new view means another nesting level and another manual `id` assignment, which is easy to get wrong.

I want `bind` to read as a flat sequence of lookups, and the root should no longer be passed to the constructor twice. Nothing callers see should change: the same fields, the same lookup order, the same exception types and the same "Missing required view with ID: " message naming the first missing resource.

Today `bind` runs through the ids in a fixed order: `btn_back_progress`, `layout_complete`, `pdf_content`, `pdf_root`, `view_stub_menu`. Each result goes through `N_2.a(id, view)`. The next lookup runs only inside the `if` that checks the previous result for null. Before each lookup the shared local `id` is reassigned. If any branch falls through, control reaches the single `throw` after the pyramid, and that `throw` builds its message from whatever `id` holds. The design only works because `id` is written immediately before every call and never after.

That coupling is the awkward part. The lookup and the variable used to report it are two separate statements that must stay in step. The real logic, five lookups, one nested bind and one cast, sits under six levels of indentation. The comments inside the pyramid are indented to match, and the explanation of the failure message sits far from the code that produces it.

The constructor carries a second piece of duplication. It takes both `rootView` and `main` as separate `FrameLayout` parameters. The only caller, the `return` inside `bind`, passes `(FrameLayout) view` for the first and `main`, which is also `(FrameLayout) view`, for the second. Both are the same object. The constructor is private, so a parameter that can only ever repeat another one has no reason to exist.

My plan is to pull the "look up, and throw naming the id if missing" step into one private static helper, `requireView(View root, int id)`. It calls `N_2.a(id, root)`. If the result is null, it throws the same `NullPointerException` with the same message, built with `"Missing required view with ID: ".concat(root.getResources().getResourceName(id))`. Otherwise it returns the found `View`. Each lookup in `bind` then becomes one assignment with its cast at the call site, and the `id` local disappears. The id is passed straight into the helper that reports it, so the two can no longer drift apart.

I considered a generic helper returning `T` so the call sites need no cast. That needs an unchecked cast with a suppression annotation, and it moves the type check to an implicit cast at the assignment. Returning `View` and keeping the explicit `(TextView)`, `(CustomPdfView)`, `(CustomPdfLayout)` and `(ViewStub)` casts matches how the file already reads. It also keeps each expected type visible next to its id, so I prefer that.

Order must survive exactly, because it decides which failure a caller sees. The nested `LayoutReadCompleteBinding.bind(layoutComplete)` currently runs right after `layout_complete` is found and before `pdf_content` is tried. The `(FrameLayout) view` cast of the root also happens before `pdf_content`. I keep both statements in the same position in the flat sequence. A nested bind failure, or a `ClassCastException` from a non-FrameLayout root, still comes ahead of any missing later id. The existing comments describing this stay, re-indented.

The casts keep their timing too. In the old code `(TextView) N_2.a(...)` is applied to the raw result before the null check, and casting null is harmless. With the helper, the null check runs first and the cast applies to a non-null view. A wrong-typed but present view still throws `ClassCastException` at that same lookup. A missing view still throws `NullPointerException` naming that id. No input changes which exception comes out or where in the sequence it arises. The only observable difference is one extra frame, the helper, in the stack trace.

Here is one example. Say `btn_back_progress` and `layout_complete` resolve, and the nested bind succeeds, but `pdf_root` is absent. Today `id` was last set to `ViewIds.pdf_root`, the `if (pdfRoot != null)` fails, and control drops to the bottom. The message is "Missing required view with ID: " followed by the resource name of `pdf_root`. With the helper, the call for `ViewIds.pdf_root` finds null and throws that identical message itself, so `view_stub_menu` is not tried in either version.

A second example is a missing `layout_complete`. Today the nested bind is skipped because it sits inside `if (layoutComplete != null)`, and the throw names `layout_complete`. In the new sequence the helper throws before the line calling `LayoutReadCompleteBinding.bind` is reached, so the nested bind is again skipped and the message is the same.

For the constructor, I drop the `main` parameter and assign `this.main = rootView`. The public `main` field stays a `@NonNull public final FrameLayout` and still holds the root instance. `getRoot()` still returns `rootView`. `bind` now passes `main`, the already-cast root, once. Nothing outside the file can call this constructor, so the change is safe.

The static `inflate` methods and every public field keep their names and types. The activity code keeps working: it inflates through `inflate(layoutInflater)` and reads `btnBackProgress`, `pdfContent`, `pdfRoot` and `viewStubMenu`. The `layoutComplete` field still holds the nested `LayoutReadCompleteBinding`, not the raw view.

Several comments have to follow the code. The header says `bind` resolves each required id in order, which stays true. I extend it to say that a shared lookup throws at the first missing one. The comment on tracking "the id last tried" goes away along with the variable. The example explaining that `id` equals `ViewIds.pdf_root` moves next to the throw inside the helper and is reworded in terms of the id passed in. The comment saying the root is passed for both `rootView` and `main` becomes false, so it now says the constructor stores the one root in both fields. I also note on the `main` field that it is the same instance as `rootView`.

A test should pin down the externally visible contract. It should inflate a layout where each required id in turn is missing and assert a `NullPointerException` whose message ends with that id's resource name. It should check that with `layout_complete` missing, the nested binding is never invoked. It should check that a root which is not a `FrameLayout` fails with `ClassCastException` even when `pdf_content` is also missing. Finally, on a complete layout, it should check that `getRoot()` and `main` are the same instance and that `layoutComplete` is a bound nested binding.

@@ -2,7 +2,8 @@
  * Binds the PDF viewer layout, a FrameLayout root that holds a back-progress TextView, an included
  * read-complete layout, CustomPdfView and CustomPdfLayout widgets, and a ViewStub. inflate
  * inflates the layout detached and hands the root to bind, which resolves each required id in
- * order. The included layout's view is passed on to LayoutReadCompleteBinding.bind, so the field
+ * order through one shared lookup that throws, naming the id, at the first one that is missing.
+ * The included layout's view is passed on to LayoutReadCompleteBinding.bind, so the field
  * holds that nested binding rather than a raw View. As in the other bindings, the root is stored
  * both as rootView, returned by getRoot, and as the public main.
  */
@@ -45,6 +46,7 @@
 
     /**
      * 根布局
+     * Same instance as rootView; the constructor sets it from rootView.
      */
     @NonNull
     public final FrameLayout main;
@@ -83,14 +85,13 @@
     private ActivityViewPdfBinding(@NonNull FrameLayout rootView,
                                    @NonNull TextView btnBackProgress,
                                    @NonNull LayoutReadCompleteBinding layoutComplete,
-                                   @NonNull FrameLayout main,
                                    @NonNull CustomPdfView pdfContent,
                                    @NonNull CustomPdfLayout pdfRoot,
                                    @NonNull ViewStub viewStubMenu) {
         this.rootView = rootView;
         this.btnBackProgress = btnBackProgress;
         this.layoutComplete = layoutComplete;
-        this.main = main;
+        this.main = rootView;
         this.pdfContent = pdfContent;
         this.pdfRoot = pdfRoot;
         this.viewStubMenu = viewStubMenu;
@@ -98,48 +99,42 @@
 
     @NonNull
     public static ActivityViewPdfBinding bind(@NonNull View view) {
-        // Tracks the id last tried, so the exception names the first one that returned null.
-        int id;
-        id = ViewIds.btn_back_progress;
-        TextView btnBackProgress = (TextView) N_2.a(id, view);
-        if (btnBackProgress != null) {
-            id = ViewIds.layout_complete;
-            // Looked up as a plain View because it is only an intermediate value, passed on to the
-            // nested binding.
-            View layoutComplete = N_2.a(id, view);
-            if (layoutComplete != null) {
-                // The nested bind runs as soon as layout_complete is found, before pdf_content and
-                // the remaining ids are checked. Its outcome therefore comes ahead of any failure
-                // for those later ids.
-                LayoutReadCompleteBinding layoutCompleteBindingF = LayoutReadCompleteBinding.bind(layoutComplete);
-                // The root is cast to FrameLayout with no lookup. A different root type throws
-                // ClassCastException here, before pdf_content is checked.
-                FrameLayout main = (FrameLayout) view;
-                id = ViewIds.pdf_content;
-                CustomPdfView pdfContent = (CustomPdfView) N_2.a(id, view);
-                if (pdfContent != null) {
-                    id = ViewIds.pdf_root;
-                    CustomPdfLayout pdfRoot = (CustomPdfLayout) N_2.a(id, view);
-                    if (pdfRoot != null) {
-                        id = ViewIds.view_stub_menu;
-                        ViewStub viewStubMenu = (ViewStub) N_2.a(id, view);
-                        if (viewStubMenu != null) {
-                            // The nested binding replaces the raw included view in the constructor
-                            // call. The root is passed for both rootView and main.
-                            return new ActivityViewPdfBinding((FrameLayout) view,
-                                    btnBackProgress,
-                                    layoutCompleteBindingF,
-                                    main,
-                                    pdfContent,
-                                    pdfRoot,
-                                    viewStubMenu);
-                        }
-                    }
-                }
-            }
+        // Each lookup throws at the first id that returns null, so later ids are not tried.
+        TextView btnBackProgress = (TextView) requireView(view, ViewIds.btn_back_progress);
+        // Looked up as a plain View because it is only an intermediate value, passed on to the
+        // nested binding.
+        View layoutComplete = requireView(view, ViewIds.layout_complete);
+        // The nested bind runs as soon as layout_complete is found, before pdf_content and
+        // the remaining ids are checked. Its outcome therefore comes ahead of any failure
+        // for those later ids.
+        LayoutReadCompleteBinding layoutCompleteBindingF = LayoutReadCompleteBinding.bind(layoutComplete);
+        // The root is cast to FrameLayout with no lookup. A different root type throws
+        // ClassCastException here, before pdf_content is checked.
+        FrameLayout main = (FrameLayout) view;
+        CustomPdfView pdfContent = (CustomPdfView) requireView(view, ViewIds.pdf_content);
+        CustomPdfLayout pdfRoot = (CustomPdfLayout) requireView(view, ViewIds.pdf_root);
+        ViewStub viewStubMenu = (ViewStub) requireView(view, ViewIds.view_stub_menu);
+        // The nested binding replaces the raw included view in the constructor call. The
+        // constructor stores the one root as both rootView and main.
+        return new ActivityViewPdfBinding(main,
+                btnBackProgress,
+                layoutCompleteBindingF,
+                pdfContent,
+                pdfRoot,
+                viewStubMenu);
+    }
+
+    /**
+     * Looks up a required view under root, throwing if it is missing.
+     */
+    @NonNull
+    private static View requireView(@NonNull View root, int id) {
+        View found = N_2.a(id, root);
+        if (found == null) {
+            // Example: if btn_back_progress and layout_complete resolve but pdf_root returns null,
+            // id is ViewIds.pdf_root here. The message names that resource.
+            throw new NullPointerException(("Missing required view with ID: ").concat(root.getResources().getResourceName(id)));
         }
-        // Example: if btn_back_progress and layout_complete resolve but pdf_root returns null, id
-        // equals ViewIds.pdf_root. The message names that resource.
-        throw new NullPointerException(("Missing required view with ID: ").concat(view.getResources().getResourceName(id)));
+        return found;
     }
 }
